When the product intro view updates, the code that sizes the bottom spacer and the code that falls back to the plain image list are each written out twice, in branches that differ only by a number or a log line. Each rule should be stated once, so a later change cannot reach one copy and miss the other. What users see and what gets logged must stay the same.

updateView repeats itself in two spots. For the spacer, both sides of the stock < 1 test fetch and cast the layout params of detailRecommendBottomEmpty, set a height and put the params back; only the 80 and the 60 differ. For the adapter, new DetailIntroImageAdapter(context, null) followed by setData(tempImages) stands once under the failed-page branch and once under the branch for useWebView being false. Anyone who changes how the image adapter is set up has to find both copies, and the one behind the config flag is easy to miss because the flag defaults to true.

For the spacer I keep a single fetch, assignment and write-back, and let the condition choose only the number passed to dp2px. With an inventory of 0 the present code takes the first branch and sets 80dp; the new line evaluates 0 < 1 and also passes 80. With an inventory of 1 both versions give 60. The comment above the test describes exactly this rule, so it stays true as it is.

For the adapter, the two image branches are really one case: there is no usable page. I let file be null when useWebView is false, so the existing check on null, existence and length decides alone between the web adapter and the image adapter. The conditional expression matters here, because buildHtmlFile must still not run when the flag is off; calling it regardless would write a page nobody wants. The error log also has to stay tied to a real failure. Today it appears only when the page was wanted and could not be used, so inside the merged branch it sits behind useWebView. With the flag off, the present code goes straight to the image adapter silently, and the new code gets there through a null file, also silently. With the flag on and an empty file, both versions log first and then build the image adapter from tempImages.

I considered pulling the image adapter setup into a helper method and leaving the nested branches alone. That would share two lines but keep two call sites and the extra nesting, and the reader would still have to work out that both paths mean the same thing. Folding the conditions together removes the duplicate itself. The comment on the file check needs a few more words, since null now also covers the flag being off.

DetailIntroPresenter calls updateView(response.data), and neither the signature nor the results change, so the caller needs nothing. A test should pin the spacer height at inventories of 0 and 1, and three adapter cases: flag on with a usable page gives the web adapter holding one path, flag on with no usable page gives the image adapter plus the log entry, and flag off gives the image adapter with no log entry and no page written.

@@ -162,15 +162,9 @@
             if (detailIntroEntity.itemPic.item != null) {
                 int stock = detailIntroEntity.itemPic.item.inventory;
                 // Out of stock (inventory 0 or less) gives an 80dp bottom spacer, otherwise 60dp.
-                if (stock < 1) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) detailRecommendBottomEmpty.getLayoutParams();
-                    params.height = ViewUtils.dp2px(context, 80);
-                    detailRecommendBottomEmpty.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) detailRecommendBottomEmpty.getLayoutParams();
-                    params.height = ViewUtils.dp2px(context, 60);
-                    detailRecommendBottomEmpty.setLayoutParams(params);
-                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) detailRecommendBottomEmpty.getLayoutParams();
+                params.height = ViewUtils.dp2px(context, stock < 1 ? 80 : 60);
+                detailRecommendBottomEmpty.setLayoutParams(params);
             }
 
             // A copy made for this update; the click listener below captures it, so the browser
@@ -189,23 +183,21 @@
                 // The remote config flag defaults to true, so the HTML page is tried unless config
                 // turns it off.
                 boolean useWebView = ConfigManager.getBoolean("detail_browse_web", true);
-                if (useWebView) {
-                    File file = buildHtmlFile(tempImages);
-                    // Only an existing, non-empty file is used; a null or empty result falls back
-                    // to the image adapter with the raw image list.
-                    if (file != null && file.exists() && file.length() > 0) {
-                        // The web adapter gets a single entry: the absolute path of the generated
-                        // page.
-                        detailIntroAdapter = new DetailIntroWebAdapter(context, null);
-                        ArrayList<String> temp = new ArrayList<>();
-                        temp.add(file.getAbsolutePath());
-                        detailIntroAdapter.setData(temp);
-                    } else {
+                File file = useWebView ? buildHtmlFile(tempImages) : null;
+                // Only an existing, non-empty file is used; a null or empty result, or the flag
+                // being off, leads to the image adapter with the raw image list.
+                if (file != null && file.exists() && file.length() > 0) {
+                    // The web adapter gets a single entry: the absolute path of the generated
+                    // page.
+                    detailIntroAdapter = new DetailIntroWebAdapter(context, null);
+                    ArrayList<String> temp = new ArrayList<>();
+                    temp.add(file.getAbsolutePath());
+                    detailIntroAdapter.setData(temp);
+                } else {
+                    // Only a page that was wanted and failed is an error.
+                    if (useWebView) {
                         LogUtils.e("DetailIntroViewModel 使用拼接 WebView 显示的的形式出错，降级使用原先的模式");
-                        detailIntroAdapter = new DetailIntroImageAdapter(context, null);
-                        detailIntroAdapter.setData(tempImages);
                     }
-                } else {
                     detailIntroAdapter = new DetailIntroImageAdapter(context, null);
                     detailIntroAdapter.setData(tempImages);
                 }
